The injection branches for the splash and settings activities repeat the same steps almost line for line. Each reaches the shared app component through the activity component and reads the user preferences from it. Each then requests the shared preferences and throws the value away. The splash, reading and settings branches also cast the same activity to its generated base class again and again. Any change to how user preferences are resolved has to be made twice and kept in step by hand. I want one place for that lookup and less noisy branches, with injection behaving as it does today.

The listener's `onContextAvailable` switches on `kind`. Case 2 serves the splash activity and case 5 the settings activity. Both check the `injected` flag, set it, and take the generated component as an `ActivityComponentImpl` so they can read its `appComponent`. Both then assign `userPreferencesProvider.get()` to the activity's `userPreferences` field and call `sharedPreferencesProvider.get()` without keeping the result. The only real differences are which generated base class is cast for the flag and which concrete activity receives the field. Case 5 also casts the component to `SettingsActivityInjector` before casting it to `ActivityComponentImpl`.

That is duplicated logic, not just similar shape. Suppose the preferences lookup gains a step, or the discarded shared-preferences request is dropped or changed. Someone then has to find and edit both copies. The comment about the discarded value exists only on the splash copy, so the settings copy already reads differently from its twin.

The second irritation is the repeated casting. In case 2 the activity is cast to `Hilt_SplashActivity` three times. In case 4 it is cast to `Hilt_ReadingActivity` three times, and in case 5 to `Hilt_SettingsActivity` three times. Nothing changes between those casts, because `activity` is final. The repetition only makes the flag check harder to read.

My plan is a private static helper that takes the generated component as an `Object`. It casts the component to `ActivityComponentImpl`, reads `appComponent`, and gets the user preferences from `userPreferencesProvider`. It then makes the same discarded `sharedPreferencesProvider.get()` call and returns the preferences. Cases 2 and 5 each keep their own flag check and their own write to the concrete activity's field. The helper only supplies the value.

I considered letting the helper write the field as well. SplashActivity and SettingsActivity probably share no type that declares `userPreferences`, and I do not want to invent one or reach for reflection. Returning the value keeps the helper honest about what it knows, and it keeps the casts to `SplashActivity` and `SettingsActivity` in the branch that owns them.

The helper's parameter type is `Object`, not `ActivityComponentImpl`. `generatedComponent()` probably returns a plain object, and case 5 passes a `SettingsActivityInjector`. With an `Object` parameter the cast to `ActivityComponentImpl` sits in one place inside the helper. Both callers can pass whatever they hold without casting first. Case 5 still casts to `SettingsActivityInjector` first, as it does today. That cast documents the interface the settings component is expected to implement, and dropping it would quietly loosen a check. The comment there about the component having to be the concrete `ActivityComponentImpl` stays true, since the helper still casts to it.

For the repeated casts, each of cases 2, 4 and 5 gets a local `hiltActivity` holding the single cast to its generated base class. The flag check, the flag write and the `generatedComponent()` call then go through that local. Every case body is already wrapped in braces, so the same local name in three cases does not clash. The cast now happens once before the check instead of inside it. The check was already the first use, so the point where a wrong kind would throw does not move.

Case 4 gets only the local. Its field writes stay with `injectReadingActivity`. The comment contrasting it with cases 2 and 5 stays accurate, because those two still write the field themselves, just with a value the helper supplies. Cases 0, 1 and 3 already delegate to `inject()` and have nothing to simplify. The default AppCompat path is unrelated to injection, and I leave it alone.

I also have to check the order of effects, because the helper moves the discarded shared-preferences request. Today, in case 2, the user preferences are fetched, written into the field, and only then are the shared preferences requested. After the change, both provider calls run inside the helper, and the field is written once the helper returns. The order of the two provider calls is unchanged: user preferences first, shared preferences second. Only the field write now comes after both instead of between them.

The difference shows only if `sharedPreferencesProvider.get()` throws. Today the field would already hold the preferences; afterwards it would not. In both versions the flag is already true at that point, so a retry is skipped either way. I accept that, because an exception from a provider during injection is fatal to the activity in both versions.

The casts to `SplashActivity` and `SettingsActivity` now run after the provider calls rather than before them. That matters only if `kind` does not match the activity's class. The listener already documents that as a ClassCastException case, and the classes that register listeners pass their own matching kinds.

Take a splash activity's first context callback. Before, `injected` is false, so it becomes true, the field receives whatever `userPreferencesProvider.get()` yields, and `sharedPreferencesProvider.get()` is called once. After the change, `injected` is false, so it becomes true. The helper calls `userPreferencesProvider.get()` and then `sharedPreferencesProvider.get()` once, and the field receives the first value. On a second callback both versions see `injected` true and do nothing, so the providers are called zero more times. A settings activity behaves the same way, with the extra `SettingsActivityInjector` cast still applied first.

Callers construct the listener with `this` and a literal kind from 0 to 5. The constructor, the public fields and the meaning of each kind stay the same, so those call sites need no attention. The imports all stay in use, including `SettingsActivityInjector` and `UserPreferences`. No new import is needed, because the helper uses only types the file already names. I will add a sentence to the header comment saying that cases 2 and 5 share one preferences lookup. I will move the note about the discarded shared-preferences value onto the helper, where the call now lives.

A test should pin down a few things. The first is that a splash activity and a settings activity each receive the user-preferences instance from their component. The second is that each provider is invoked exactly once on the first callback. The third is that a second `onContextAvailable` call on the same listener invokes neither provider again. The reading case should still call `injectReadingActivity` once and only once. A mismatched kind should still fail with ClassCastException, which is the behaviour the field documentation promises.

@@ -4,8 +4,8 @@
  * sets up AppCompat by installing its view factory and calling the delegate's onCreate with
  * restored state. Each case casts the stored activity without checking, so the kind must match the
  * activity's real class. Cases 2, 4 and 5 check and set the activity's injected flag, so a
- * repeated callback injects only once. Cases 0, 1 and 3 hand the work to the activity's own inject
- * method.
+ * repeated callback injects only once. Cases 2 and 5 resolve the user preferences through one
+ * shared lookup. Cases 0, 1 and 3 hand the work to the activity's own inject method.
  */
 package app;
 
@@ -66,20 +66,13 @@
                 break;
             }
             case 2: {
+                Hilt_SplashActivity hiltActivity = (Hilt_SplashActivity) activity;
                 // The flag is set before any field is written, so a second callback for the same
                 // activity skips the whole block.
-                if (!((Hilt_SplashActivity) activity).injected) {
-                    ((Hilt_SplashActivity) activity).injected = true;
-                    // The component is cast to ActivityComponentImpl to reach the shared
-                    // AppComponent, whose providers fill the activity's field directly.
-                    ActivityComponentImpl injector = ((ActivityComponentImpl) ((Hilt_SplashActivity) activity).generatedComponent());
-                    SplashActivity splashActivity = (SplashActivity) activity;
-
-                    AppComponent appComponent = injector.appComponent;
-                    splashActivity.userPreferences = (UserPreferences) appComponent.userPreferencesProvider.get();
-                    // The shared preferences value is requested and then discarded; nothing stores
-                    // it.
-                    appComponent.sharedPreferencesProvider.get();
+                if (!hiltActivity.injected) {
+                    hiltActivity.injected = true;
+                    UserPreferences userPreferences = provideUserPreferences(hiltActivity.generatedComponent());
+                    ((SplashActivity) activity).userPreferences = userPreferences;
                 }
                 break;
             }
@@ -90,25 +83,24 @@
             }
 
             case 4: {
+                Hilt_ReadingActivity hiltActivity = (Hilt_ReadingActivity) activity;
                 // Unlike cases 2 and 5, the field writes here are left to the generated injector
                 // method.
-                if (!((Hilt_ReadingActivity) activity).injected) {
-                    ((Hilt_ReadingActivity) activity).injected = true;
-                    ((ReadingActivity_GeneratedInjector) ((Hilt_ReadingActivity) activity).generatedComponent()).injectReadingActivity((ReadingActivity) activity);
+                if (!hiltActivity.injected) {
+                    hiltActivity.injected = true;
+                    ((ReadingActivity_GeneratedInjector) hiltActivity.generatedComponent()).injectReadingActivity((ReadingActivity) activity);
                 }
                 break;
             }
             case 5: {
-                if (!((Hilt_SettingsActivity) activity).injected) {
-                    ((Hilt_SettingsActivity) activity).injected = true;
-                    SettingsActivityInjector injector = ((SettingsActivityInjector) ((Hilt_SettingsActivity) activity).generatedComponent());
-                    SettingsActivity settingsActivity = (SettingsActivity) activity;
-
+                Hilt_SettingsActivity hiltActivity = (Hilt_SettingsActivity) activity;
+                if (!hiltActivity.injected) {
+                    hiltActivity.injected = true;
                     // The SettingsActivityInjector component is also cast to
                     // ActivityComponentImpl, so the component must be that concrete class.
-                    AppComponent appComponent = ((ActivityComponentImpl) injector).appComponent;
-                    settingsActivity.userPreferences = (UserPreferences) appComponent.userPreferencesProvider.get();
-                    appComponent.sharedPreferencesProvider.get();
+                    SettingsActivityInjector injector = (SettingsActivityInjector) hiltActivity.generatedComponent();
+                    UserPreferences userPreferences = provideUserPreferences(injector);
+                    ((SettingsActivity) activity).userPreferences = userPreferences;
                 }
                 break;
             }
@@ -134,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Resolves the user preferences from a generated component that must be an
+     * ActivityComponentImpl, or this throws ClassCastException.
+     */
+    private static UserPreferences provideUserPreferences(Object component) {
+        // The component is cast to ActivityComponentImpl to reach the shared AppComponent, whose
+        // providers supply the value the caller stores in its activity's field.
+        AppComponent appComponent = ((ActivityComponentImpl) component).appComponent;
+        UserPreferences userPreferences = (UserPreferences) appComponent.userPreferencesProvider.get();
+        // The shared preferences value is requested and then discarded; nothing stores it.
+        appComponent.sharedPreferencesProvider.get();
+        return userPreferences;
+    }
 }
